Toggling the collapsible panel while its height animation is still running misbehaves. Tapping again during a collapse collapses it a second time instead of reopening it, and the two animators then fight over the height. An expand always restarts from zero, so reversing a half-finished collapse makes the panel jump. The arrow icon passed in never turns, because its rotation is never run. The sign-in screen creates a fresh helper on every tap, so the fix must work in that pattern too. Wanted: a tap mid-animation reverses smoothly from the current height, and the icon turns with the panel.

Right now `toggle()` picks the direction purely from `hideView.getVisibility()`. `closeAnimate` leaves the view VISIBLE until its animator's `onAnimationEnd` sets it GONE. So for the whole collapse a second toggle sees VISIBLE and starts another collapse from `v.getHeight()` down to 0. The first animator is never cancelled. Both update listeners write `layoutParams.height` every frame, and whichever wrote last wins on each frame. The comment on `toggle()` even documents this as the behaviour. That is the first thing to fix.

The opposite case is just as rough. `openAnim` always runs `createDropAnimator(v, 0, mHeight)`, so the panel snaps to 0 before growing. Take a target of 250 dp at density 3.0: `mHeight` is (int)(750.5), which is 750. If a collapse is interrupted near 375 and reversed, the panel first drops to 0 and then grows to 750. A proper reversal should continue from 375 up to 750.

The icon is the third gap. `startAnimation()` builds a `RotateAnimation` whose direction depends on the same visibility test, but nothing calls it, so `down` never moves. Its duration is also 30 ms. The height animator runs for the ValueAnimator default, so even if the rotation were started the two would not move together.

The constraint that shapes the design is the caller. The sign-in screen does `HiddenAnimUtils.newInstance(SignActivity.this, calendar, iv_show_full, 250).toggle()` on each tap, so every tap gets a brand-new instance. Keeping the running animator or an "expanded" flag in instance fields would fix nothing for that caller, because the next tap's instance would never see them. The state that has to survive between taps belongs to the view, not to the helper.

I considered `View.setTag`. The keyed variant needs an id resource, and the plain variant would overwrite whatever tag the app already keeps on the view. Instead I keep two static `WeakHashMap`s keyed by the resized view. `sRunning` maps a view to the animator currently resizing it, and `sOpening` records whether that animator expands or collapses it.

There is a catch with weak keys. An animator's listeners capture the view, so while an entry exists the value strongly reaches its key and the entry cannot be collected. That is acceptable only if entries are removed promptly. A tracking listener therefore removes both entries in `onAnimationEnd`, but only if the map still points at that same animator. A superseded animator then cannot delete its successor's entry. All of this runs on the UI thread, where animators and their callbacks run, so the maps need no locking.

Direction then comes from a small `isOpen()` check. If `sOpening` has an entry for the view, the panel is mid-animation and its current target is the answer. Otherwise I fall back to visibility as today. So with no animation running, `toggle()` behaves exactly as before: VISIBLE collapses and anything else expands. During a collapse the entry is false, so the next tap expands. During an expand it is true, so the next tap collapses.

Cancellation has a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The GONE listener in `closeAnimate` would therefore hide the view at the moment an expand cancels the collapse. `openAnim` would then read a height of 0, or the view would vanish after `openAnim` made it visible. So the collapse listener sets a `canceled` flag in `onAnimationCancel`, and `onAnimationEnd` sets GONE only when that flag is false. The view still becomes GONE exactly when a collapse runs to completion, so the next plain toggle expands it as before.

For the start height, `openAnim` uses `v.getHeight()` when the view is already VISIBLE, which only happens when a collapse is being reversed, and 0 otherwise. It reads that value before cancelling, then cancels, makes the view visible, and animates to `mHeight`. An expand from GONE therefore still goes 0 to `mHeight` as it does now. `closeAnimate` already starts from `v.getHeight()`, which covers reversing a half-finished expand. `getHeight()` reflects the last layout pass, so it may lag the latest written layout param by about a frame. That is invisible at these speeds and matches what the collapse path already relies on.

The icon is handled by passing the direction into `startAnimation`. `toggle()` calls it with the value of `isOpen()` before starting the height animator. Closing keeps the 360-to-0 rotation and opening keeps 0-to-360, exactly the pairing the current code chose for visible versus not visible. I replace the 30 ms duration with a shared `ANIM_DURATION` of 300 ms, which I also set explicitly on the height animator in `createDropAnimator`. That is the ValueAnimator default, so the panel's timing does not change, but the icon now turns over the same span as the panel. `setFillAfter` and the interpolator stay as they are.

A worked case of rapid double taps, with the 250 dp target at density 3.0. Today, tap one on an expanded panel starts a 750-to-0 collapse. Tap two at about 150 ms sees VISIBLE and starts a second collapse from roughly 375 to 0. The two animators interleave writes until both finish and the view goes GONE. With the new code, tap two finds `sOpening` false and treats the panel as closing. It reads about 375 from `getHeight()` and cancels the first animator, whose GONE step is skipped. It then animates 375 to 750 while the icon turns forward. A third tap cancels that expand and collapses from wherever it reached.

Callers see a few differences. The icon view now actually rotates on each toggle. A tap during an animation reverses it instead of repeating it. The public surface is unchanged: `newInstance` keeps its signature and `toggle()` keeps its name, so the existing call compiles and behaves as before when no animation is in flight. The constant and maps are private, and the new imports are `java.util.Map` and `java.util.WeakHashMap`. I also update the comments that would become false: the class header, which mentions only the visibility test, the `toggle()` note that promises a second collapse, and the remark that the animator uses the default duration.

A test should pin down several behaviours with `ValueAnimator` stepped manually or run under a Robolectric-style looper. A toggle on a GONE view ends VISIBLE at `mHeight`. A toggle on a VISIBLE view ends GONE at 0. A second toggle mid-collapse leaves the view VISIBLE and ends at `mHeight`, with no GONE in between. Two separate `newInstance` objects toggling the same view cooperate, which is the caller's pattern. After a completed animation, no entry remains for the view in either map.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses a view by animating its layout height, choosing the direction from the
- * view's current visibility. Opening makes the view visible and grows its height from 0 to the
- * pixel target set at construction. Closing shrinks it from its current height to 0 and sets GONE
- * when the animation ends. The icon view is kept for a rotation whose direction flips on the same
- * visibility test.
+ * view's current visibility, or from the direction of an animation still running on that view.
+ * Opening makes the view visible and grows its height from 0 (or from its current height when a
+ * collapse is being reversed) to the pixel target set at construction. Closing shrinks it from its
+ * current height to 0 and sets GONE when the animation completes. A toggle during an animation
+ * cancels it and reverses, even from another instance. The icon view rotates along with the
+ * panel, its direction following the panel's.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -16,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HiddenAnimUtils {
 
     private View hideView;
@@ -23,6 +28,14 @@
     private RotateAnimation animation;
     //需要隐藏的View的目标高度，用于设置角标展开时目标的view的高度
     private int mHeight;
+
+    //面板高度动画与角标旋转动画共用的时长
+    private static final long ANIM_DURATION = 300;
+    // Animations in flight, keyed by the view they resize, so that instances created per toggle
+    // can still find and reverse them. Entries are removed when an animation completes.
+    private static final Map<View, ValueAnimator> sRunning = new WeakHashMap<>();
+    // Direction of the animation in flight for each view: true while expanding.
+    private static final Map<View, Boolean> sOpening = new WeakHashMap<>();
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View imageDown, int targetViewHeight) {
         return new HiddenAnimUtils(context, hideView, imageDown, targetViewHeight);
@@ -38,20 +51,30 @@
     }
 
     /**
-     * During a collapse the view stays VISIBLE until the animation ends, so a toggle in that time
-     * starts another collapse rather than an expand.
+     * A toggle while an animation is running cancels it and animates the other way, starting
+     * from the view's current height.
      */
     public void toggle() {
         //切换View的隐藏和展开
-        if (hideView.getVisibility() == View.VISIBLE) {
+        boolean open = isOpen();
+        startAnimation(open);
+        if (open) {
             closeAnimate(hideView);
         } else {
             openAnim(hideView);
         }
     }
 
-    private void startAnimation() {
-        if(hideView.getVisibility() == View.VISIBLE) {
+    private boolean isOpen() {
+        Boolean opening = sOpening.get(hideView);
+        if (opening != null) {
+            return opening;
+        }
+        return hideView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startAnimation(boolean closing) {
+        if(closing) {
             //当要隐藏时，切换图标角度的渐进转换方向
             animation = new RotateAnimation(360f, 0f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -62,7 +85,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         }
-        animation.setDuration(30);//设置动画持续时长
+        animation.setDuration(ANIM_DURATION);//设置动画持续时长，与面板高度动画一致
         animation.setInterpolator(new LinearInterpolator());//不停顿
         animation.setRepeatMode(RotateAnimation.REVERSE);
         animation.setFillAfter(true);
@@ -74,8 +97,12 @@
      *
      */
     private void openAnim(View v) {
+        // A view that is still VISIBLE here is mid-collapse, so grow from where it is now.
+        int start = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        cancelRunning(v);
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(v, 0, mHeight);
+        ValueAnimator valueAnimator = createDropAnimator(v, start, mHeight);
+        track(v, valueAnimator, true);
         valueAnimator.start();
     }
 
@@ -87,16 +114,50 @@
         // Starting from the measured height lets a collapse begin wherever an earlier expand left
         // the view.
         int origHeight = v.getHeight();
+        cancelRunning(v);
         ValueAnimator valueAnimator = createDropAnimator(v, origHeight, 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting GONE once the height reaches 0 removes the view from layout and makes
-                // the next toggle expand it.
-                v.setVisibility(View.GONE);
+                // the next toggle expand it. A collapse cancelled by an expand leaves it visible.
+                if (!canceled) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
+        track(v, valueAnimator, false);
         valueAnimator.start();
+    }
+
+    private void cancelRunning(View v) {
+        ValueAnimator running = sRunning.remove(v);
+        sOpening.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void track(final View v, ValueAnimator animator, boolean opening) {
+        sRunning.put(v, animator);
+        sOpening.put(v, opening);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entries if no newer animation has replaced this one.
+                if (sRunning.get(v) == animation) {
+                    sRunning.remove(v);
+                    sOpening.remove(v);
+                }
+            }
+        });
     }
 
     /**
@@ -109,14 +170,15 @@
     private ValueAnimator createDropAnimator(final View targatView, int start, int end) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
 
                 // Each frame writes the animated value into the layout params and sets them back,
-                // which requests a new layout at that height; the animator runs for the default
-                // ValueAnimator duration.
+                // which requests a new layout at that height; the animator runs for ANIM_DURATION,
+                // the same span as the icon rotation.
                 ViewGroup.LayoutParams layoutParams = targatView.getLayoutParams();
                 layoutParams.height = value;
                 targatView.setLayoutParams(layoutParams);
